A module row that has not been saved yet still carries its default id of -1L, and both of its banner lists are queried with that id. Any stored banner of the same home whose moduleId is also -1L therefore turns up as a banner of the new module, although it belongs to no module. An unsaved module should read no banners from the database, whether highlight or not. Modules with a real id must keep getting exactly the banners they get today, and the -1L defaults and stored data must stay unchanged.

The two delegated properties, banners and highlightBanners, each build a query on BannerTable that compares homeId with this row's homeId and moduleId with this row's id. They differ only in the value they require for isHighlightSubModule. Neither query asks whether id means anything yet. Since id defaults to -1L, a row that has not been inserted looks up banners for module -1L as if that were an ordinary key.

The existing comment inside banners even describes this: a row still holding -1L matches only banners stored with moduleId -1L. It states the behaviour as a fact, but the result is wrong. On the banner side, -1L probably means that no module was assigned, because a banner written before its module has an id has nothing better to store. Two absent references then compare as equal, and orphaned banners are attributed to a module that has never owned them.

Such rows are ordinary objects in this program. ModuleTableMapper constructs a ModuleTable for sections, carousels, sales and several submodules, and ModuleTable_Table creates one with no arguments. I have not confirmed which of those instances have their banner lists read before insertion. The properties are public, though, so the row itself should give a sound answer at any point in its life.

Take ModuleTable(homeId = 7L), which leaves id at -1L, and a stored banner with homeId 7, moduleId -1 and isHighlightSubModule false. Today the banners query asks for homeId 7, moduleId -1 and flag false, so it returns that banner. If the flag is true, highlightBanners returns it instead. With the new condition, moduleId must equal -1 and also differ from -1, which no row can satisfy, so both queries come back empty.

For a saved row with homeId 7 and id 12, the present query returns the banners with homeId 7, moduleId 12 and the wanted flag. The new query adds only the requirement that moduleId is not -1. Every row with moduleId 12 already meets that requirement, so the result is the same set. Neither query has an ordering clause today and I add none, so nothing about ordering is newly promised or withdrawn.

I considered checking id in Kotlin and returning an empty list before any query runs. The lambda given to oneToMany has to produce a query rather than a list, so that approach would mean replacing the delegate with hand-written getters and setters. It would also risk changing how assigned lists are held. Putting the exclusion into the where clause keeps the delegate, keeps both properties assignable and costs only one more comparison.

The exclusion has to be identical for both lists, and today the two queries are near copies of each other. If I added the condition twice, a later change could easily reach one list and miss the other. I therefore move the query into one private function, bannersQuery, which takes the flag value as a parameter. Its declared return type is Where<BannerTable>, which needs one import from DBFlow. I state the type explicitly so that annotation processing does not have to infer it from an expression that uses the generated BannerTable_Table.

The value -1L also deserves a name, because the query now depends on it matching the default of id. I add a private constant NO_ID to the companion and use it for the defaults of id, homeId and parentModuleId as well as in the query. The value is still -1L, so a constructor call that omits these arguments builds the same row as before. Keeping the constant private leaves the public surface of the class alone. The companion's KDoc speaks of codes running from 0 to 11, so I make it say that it means the module kind codes.

I deliberately do not exclude a homeId of -1L. A module saved without a home still has a real id, and banners stored with that moduleId and homeId -1L do refer to it. Dropping them would take banners away from a saved row, which goes beyond the problem. The id alone decides whether a banner can belong to this module, so the condition applies only to moduleId.

Timing needs to stay right too. The lambda reads id when the query runs, not when the object is constructed, and calling bannersQuery from inside the lambda preserves that. Once the row holds a real id, a query that runs afterwards uses it. Whether the delegate queries again after an empty result is up to DBFlow. I believe it does, but this should be checked, because it decides whether an instance read before insertion later finds its banners.

A test should store one banner of each flag with homeId 7 and moduleId -1L, build an unsaved module for home 7, and expect both lists to be empty. A second case should store banners of each flag for a module with a real id and expect each list to hold only its own kind. A third should save a module with homeId -1L and check that its banners are still found. An assertion that a default ModuleTable has -1L in id, homeId and parentModuleId would pin the defaults.

@@ -2,7 +2,8 @@
  * Stores one home module as a DBFlow table row in AppDatabase, with its display, pagination,
  * colour and redirect settings as columns. Banners are not columns: two one-to-many properties
  * query BannerTable by this row's homeId and id and split the rows on the isHighlightSubModule
- * flag. The companion holds integer module kind codes and the subset counted as sub-modules.
+ * flag. A row that has no id yet matches no stored banner. The companion holds integer module
+ * kind codes and the subset counted as sub-modules.
  */
 package com.garrinia.model.home
 
@@ -15,18 +16,20 @@
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.garrinia.features.home.domain.model.PaginationProgress
 import com.garrinia.features.home.domain.model.SectionType
 
 /**
- * id, homeId and parentModuleId default to -1L, and sectionFamily, paginationProgress and the
- * nullable colour fields default to null.
+ * id, homeId and parentModuleId default to -1L, which means that no id has been assigned, and
+ * sectionFamily, paginationProgress and the nullable colour fields default to null. The row
+ * counts as unsaved for as long as its own id is -1L.
  */
 @Suppress("PropertyName")
 @Table(database = AppDatabase::class, useBooleanGetterSetters = true)
 data class ModuleTable(
-    @PrimaryKey(autoincrement = true) var id: Long = -1L,
-    @Column var homeId: Long = -1L,
+    @PrimaryKey(autoincrement = true) var id: Long = NO_ID,
+    @Column var homeId: Long = NO_ID,
     @Column var template: Int = 0,
     @Column var displayName: String = "",
     @Column var subtitle: String = "",
@@ -48,31 +51,46 @@
     @Column var redirectType: Int = 0,
     @Column var redirectLink: String = "",
     @Column var redirectText: String = "",
-    @Column var parentModuleId: Long = -1L,
+    @Column var parentModuleId: Long = NO_ID,
 ) {
 
-    // Banners of this module that are not highlight sub-modules
+    // Banners of this module that are not highlight sub-modules. The query finds none while the
+    // row is unsaved.
     var banners by oneToMany {
-        // The query reads homeId and id when it runs, so a row still holding id -1L matches only
-        // banners stored with moduleId -1L. This query keeps rows flagged false and
-        // highlightBanners keeps rows flagged true, so a module's banners fall into two disjoint
-        // lists.
-        select from BannerTable::class where (BannerTable_Table.homeId.eq(homeId) and BannerTable_Table.moduleId.eq(id))
-            .and(BannerTable_Table.isHighlightSubModule.eq(false))
+        // This query keeps rows flagged false and highlightBanners keeps rows flagged true, so a
+        // module's banners fall into two disjoint lists.
+        bannersQuery(isHighlight = false)
     }
 
-    // Banners of this module that are highlight sub-modules
+    // Banners of this module that are highlight sub-modules. The query finds none while the row
+    // is unsaved.
     var highlightBanners by oneToMany {
-        // Uses the same homeId and moduleId filter as banners but keeps only rows flagged as
-        // highlight sub-modules.
-        select from BannerTable::class where (BannerTable_Table.homeId.eq(homeId) and BannerTable_Table.moduleId.eq(id))
-            .and(BannerTable_Table.isHighlightSubModule.eq(true))
+        bannersQuery(isHighlight = true)
     }
 
     /**
-     * The codes run from 0 to 11 with no gaps and no repeats.
+     * Selects the stored banners of this module whose isHighlightSubModule flag equals
+     * [isHighlight]. homeId and id are read when the query is built, so a row that has been saved
+     * in the meantime is looked up by its real id.
+     *
+     * Banners stored with moduleId -1L belong to no module. They are excluded explicitly, because
+     * an unsaved row holds the same value in id and would otherwise claim them.
+     */
+    private fun bannersQuery(isHighlight: Boolean): Where<BannerTable> =
+        select from BannerTable::class where (BannerTable_Table.homeId.eq(homeId) and BannerTable_Table.moduleId.eq(id))
+            .and(BannerTable_Table.moduleId.notEq(NO_ID))
+            .and(BannerTable_Table.isHighlightSubModule.eq(isHighlight))
+
+    /**
+     * The module kind codes run from 0 to 11 with no gaps and no repeats.
      */
     companion object {
+        /**
+         * Value of an id column that has not been assigned. Rows are stored with it, so it must
+         * not change.
+         */
+        private const val NO_ID = -1L
+
         const val SECTION_MODULE = 0
         const val ONE_DAY_MODULE = 1
         const val CAROUSEL_CATEGORY_MODULE = 2
